Item displays that ride the camera player only disappear in first person when they sit directly on the player. Servers often stack a display on another passenger of the player, such as a second display or a helper entity, and those stacked displays still render in front of the first-person camera and block the view. Displays anywhere in the camera player's passenger stack should be hidden in first person, just like direct ones. Catalog pieces that ride the player directly should keep their current behaviour.

Today the injection only looks at the display's immediate vehicle. It pattern-binds `display.method_5854()` to `class_742 rider`, and when the vehicle is anything else the whole block is skipped and vanilla rendering runs. That covers a display placed straight on a player. It misses a display that rides another entity which in turn rides the player. For the camera player in first person, such a stacked display is drawn right at the camera, which is exactly what the first check exists to prevent.

Take a display riding a block display that rides the camera player, with the camera not detached. Today `method_5854()` returns the block display. It is not a `class_742`, so the block is skipped and the display renders in front of the camera. With the new lines, the chain walk starts at the block display, finds nothing there, steps to its vehicle, finds the camera player at the second step, and the first-person check cancels the render. A display that sits directly on the camera player resolves at the first step and behaves as it does now.

I want a small static helper in the mixin that walks down through `method_5854()` and returns the first `class_742` it meets. Because it returns the first player, a display on a player who is riding another player still resolves to the upper player. That matches today's direct binding. The walk is bounded by a private constant of 8 steps, so a malformed or looping chain simply counts as riding no player and falls through to vanilla. The helper takes a `class_1297`, so I need that import. The display type is an entity, and `method_5854()` is already called on it the same way.

I considered walking all the way to the root vehicle instead. That would skip past a player who is riding a mount and pick the mount, which breaks the common case. I also thought about applying the catalog hiding to stacked displays. The 3D layer most likely only draws pieces riding the player directly, so hiding a stacked catalog piece could make it vanish entirely. Catalog hiding therefore stays limited to displays whose direct vehicle is the player found by the walk. A stacked piece seen from another player's view, or in third person, keeps its vanilla display. That restriction becomes an explicit early return after the first-person check, with a comment saying why.

The method body flattens out. The resolved player is still called `rider`, and a null result returns straight away. After that come the unchanged first-person check, the direct-vehicle guard, and the unchanged four-condition catalog check. The trailing comment about `return` only ending the method goes away, because the catalog check is now the last statement. The file header says displays whose vehicle is not a player fall through untouched, and the class comment speaks only of displays riding a player. Both become false or incomplete, so I reword them to describe the chain and the first-person hiding of stacked displays.

Edge cases: a display riding nothing gives a null vehicle at once, and the loop returns null, so nothing changes. An invisible camera player still has their own displays hidden in first person, as today, because `method_5767` only matters in the catalog branch. Detached cameras skip the first check, and stacked displays then reach the direct-vehicle guard and render normally.

A test should pin down four cases. A two-level stack on the camera player is cancelled in first person and rendered when detached. A stacked catalog piece on another player is never cancelled. A direct catalog piece on another player is still cancelled when all four conditions hold. A chain deeper than eight entities falls through to vanilla.

@@ -1,7 +1,9 @@
 /*
  * A HEAD injection into the item display renderer's draw method cancels the call outright, so a
- * hidden display never reaches vanilla rendering. Displays whose vehicle is not a player fall
- * through untouched. Hiding a catalog piece also requires Armor3DLayer.renderable, the same check
+ * hidden display never reaches vanilla rendering. Displays with no player anywhere below them in
+ * the vehicle chain fall through untouched; a display stacked on another passenger of the camera
+ * player is hidden in first person like a direct one. Hiding a catalog piece, which must ride the
+ * player directly, also requires Armor3DLayer.renderable, the same check
  * the armor mixin applies, so a piece is hidden only when that check says it can be drawn another
  * way.
  */
@@ -13,6 +15,7 @@
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
+import net.minecraft.class_1297;
 import net.minecraft.class_310;
 import net.minecraft.class_4587;
 import net.minecraft.class_4597;
@@ -26,10 +29,26 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 // Hides item displays riding a player: the camera player's own while in first
-// person, and rider pieces the 3D layer already draws.
+// person, directly or stacked on another passenger, and rider pieces the 3D
+// layer already draws.
 @Environment(EnvType.CLIENT)
 @Mixin(class_8138.class_8140.class)
 public abstract class ItemDisplayRendererMixin {
+
+    // Deepest vehicle chain walked when looking for the player under a display; a longer or
+    // looping chain is treated as riding no player.
+    private static final int sc_armor3d$MAX_STACK = 8;
+
+    // Returns the first player found walking down from the entity through its vehicles, or
+    // null when none is found within the bounded depth.
+    private static class_742 sc_armor3d$playerBelow(class_1297 entity) {
+        class_1297 vehicle = entity.method_5854();
+        for (int depth = 0; vehicle != null && depth < sc_armor3d$MAX_STACK; depth++) {
+            if (vehicle instanceof class_742 player) return player;
+            vehicle = vehicle.method_5854();
+        }
+        return null;
+    }
 
     @Inject(method = "method_49055(Lnet/minecraft/class_8113$class_8122;Lnet/minecraft/class_8113$class_8122$class_8226;"
             + "Lnet/minecraft/class_4587;Lnet/minecraft/class_4597;IF)V",
@@ -37,23 +56,25 @@
     private void sc_armor3d$hideRider(class_8113.class_8122 display, class_8113.class_8122.class_8226 state,
                                       class_4587 pose, class_4597 buffers, int light, float partialTick,
                                       CallbackInfo ci) {
-        // Pattern binding gets the player rider in one step; a display riding anything else, or
-        // nothing, skips the whole block.
-        if (display.method_5854() instanceof class_742 rider) {
-            class_310 mc = class_310.method_1551();
-            // The camera player's own display stays hidden unless the camera is detached.
-            if (rider == mc.method_1560() && !mc.field_1773.method_19418().method_19333()) {
-                ci.cancel();
-                return;
-            }
-            // The lookup uses the item held in the render state, and all four conditions must
-            // hold, so an invisible rider or a piece not flagged as a rider keeps its vanilla
-            // display.
-            Armor3DCatalog.Piece piece = Armor3D.catalog().find(state.comp_1322());
-            if (piece != null && piece.rider() && piece.hideVanilla() && !rider.method_5767()
-                    && Armor3DLayer.renderable(piece)) ci.cancel();
-            // This only ends the method early; without a cancel, vanilla rendering still runs.
+        // The player is looked up through the whole vehicle chain; a display with no player
+        // below it, or riding nothing, falls through to vanilla.
+        class_742 rider = sc_armor3d$playerBelow(display);
+        if (rider == null) return;
+        class_310 mc = class_310.method_1551();
+        // The camera player's own displays, direct or stacked, stay hidden unless the camera
+        // is detached.
+        if (rider == mc.method_1560() && !mc.field_1773.method_19418().method_19333()) {
+            ci.cancel();
             return;
         }
+        // Catalog pieces are expected to ride the player directly, so a stacked display keeps
+        // its vanilla display here.
+        if (display.method_5854() != rider) return;
+        // The lookup uses the item held in the render state, and all four conditions must
+        // hold, so an invisible rider or a piece not flagged as a rider keeps its vanilla
+        // display.
+        Armor3DCatalog.Piece piece = Armor3D.catalog().find(state.comp_1322());
+        if (piece != null && piece.rider() && piece.hideVanilla() && !rider.method_5767()
+                && Armor3DLayer.renderable(piece)) ci.cancel();
     }
 }
